The creep editor for signature smart marks repeats itself. The way the range field becomes a stored value, the way the inner reflex text becomes an integer, and the cast that reaches the mark's parameter are each written out in more than one place. A change to any of these rules has to be made in every copy, and one that is missed would make action events and change events store different things. Each rule should be stated once. Behaviour must stay exactly as it is, including the beep on invalid text and what happens when the inner reflex text is not an integer.

The editor writes to the parameter by two routes. actionPerformed stores only the setting whose control fired, while stateChanged stores all three together. Both build the range with new FixedValue(rangeField.getValue()) and both parse the reflex with Integer.parseInt(innerReflexField.getText()). The cast of smartMark.getParam() to SignatureSmartMarkParam appears three times, in those two methods and in updateProperties. None of this is wrong today, but the two routes agree only because the copies happen to match.

The comments suffer from the same split. The remark that an edited range is always stored as a FixedValue sits in actionPerformed only, although stateChanged does the same thing. The remark about NumberFormatException sits in stateChanged only, although the same parse runs in the other method behind the validity check. Each of these facts belongs to the conversion itself, so giving each conversion one home also gives its comment one home.

The tempting step is to go further and have stateChanged call a small "apply this field" routine three times, sharing those routines with actionPerformed. I decide against that, because it changes what happens on bad input. At present stateChanged reads all three controls before it fetches the parameter and calls any setter. If each field were read and stored in turn, a bad reflex text would throw after the range and the turnback flag had already been written. So I share only the reading: readRange and readInnerReflex return values, and each handler keeps its own decision about when to store them.

Take a change event while the inner reflex field holds "abc". Under the present lines Integer.parseInt throws NumberFormatException before setRange is reached, so the parameter keeps all its old settings. Under the new lines readInnerReflex throws the same exception at the same point, again before getSignatureParam and the setters, and the parameter is just as untouched. With "3" in that field both forms pass 3 to setReflex, after setRange and setTurnback, in the same order. I put the reason for reading first into the comment in stateChanged, since it is the thing a later tidy-up would most easily break.

For an action event from the inner reflex field with "3", assuming the field accepts it as valid, both forms parse 3 and call setReflex(3) alone. When the field reports its value as invalid, the guard at the top still beeps and nothing is stored. The guard itself keeps its condition. Only its comment needs attention, because it refers to the parse call "below", and that call now lives in readInnerReflex, so the comment should name it.

The two readers go inside UpdateEventHandler, since only its methods need them. The cast goes on the editor as a private method, because updateProperties needs it as well. Once the cast has a name, the three locals in updateProperties only carry getter results straight into one call, so I pass the getters directly. They are still evaluated in the same order: range, turnback, reflex. The comment on the smartMark field also has to change, because the direct dereference now happens in getSignatureParam. The rule it states, that setSmartMark comes before any field event, still holds.

Nothing changes for callers. The editor class is registered by its class object in a factory's list, and neither its name nor any public or protected signature moves. The new methods are all private. One thing to confirm by compiling is that the parent editor has no getSignatureParam of its own, which is very unlikely given how specific the name is.

A test for this should pin both routes. An action event from the range field should store a FixedValue and leave the other two settings alone. A change event with valid contents should store all three. The most valuable case is the change event with a non-integer reflex text: it should throw NumberFormatException and leave the range and turnback flag at their previous values, which is what guards the read-then-store order.

@@ -32,8 +32,8 @@
   private static final long serialVersionUID = -7308409465435208946L;
 
   /**
-   * Both handler methods and updateProperties dereference this directly, so setSmartMark must come
-   * before any field event.
+   * getSignatureParam dereferences this directly, and both handler methods and updateProperties go
+   * through it, so setSmartMark must come before any field event.
    */
   private SmartMark smartMark;
 
@@ -47,11 +47,12 @@
   }
 
   public void updateProperties() {
-    SignatureSmartMarkParam param = (SignatureSmartMarkParam) smartMark.getParam();
-    Value range = param.getRange();
-    boolean reflex = param.isTurnback();
-    int innerReflex = param.getReflex();
-    updateProperties(range, reflex, innerReflex);
+    SignatureSmartMarkParam param = getSignatureParam();
+    updateProperties(param.getRange(), param.isTurnback(), param.getReflex());
+  }
+
+  private SignatureSmartMarkParam getSignatureParam() {
+    return (SignatureSmartMarkParam) smartMark.getParam();
   }
 
   protected void regListeners() {
@@ -70,22 +71,18 @@
 	public void actionPerformed(ActionEvent e) {
       Object evtSrc = e.getSource();
       // Invalid text in either field beeps and drops the edit, leaving the param unchanged; this
-      // check also guards the Integer.parseInt call below.
+      // check also guards the Integer.parseInt call in readInnerReflex.
       if (evtSrc == rangeField && !rangeField.isValueValid()
           || evtSrc == innerReflexField && !innerReflexField.isValueValid()) {
         Toolkit.getDefaultToolkit().beep();
         return;
       }
 
-      SignatureSmartMarkParam param = (SignatureSmartMarkParam) smartMark.getParam();
+      SignatureSmartMarkParam param = getSignatureParam();
       if (evtSrc == rangeField) {
-        // The edited range is always stored as a FixedValue, whatever kind of Value the param held
-        // before.
-        Value range = new FixedValue(rangeField.getValue());
-        param.setRange(range);
+        param.setRange(readRange());
       } else if (evtSrc == innerReflexField) {
-        int innerReflex = Integer.parseInt(innerReflexField.getText());
-        param.setReflex(innerReflex);
+        param.setReflex(readInnerReflex());
       } else if (evtSrc == reflexBox) {
         param.setTurnback(reflexBox.isSelected());
       }
@@ -93,16 +90,29 @@
 
     @Override
 	public void stateChanged(ChangeEvent e) {
-      // Rewrites all three settings from the current field contents; Integer.parseInt throws
-      // NumberFormatException if the inner reflex text is not an integer.
-      Value range = new FixedValue(rangeField.getValue());
+      // Rewrites all three settings from the current field contents. Everything is read before the
+      // first setter runs, so that a failure in readInnerReflex leaves the param unchanged.
+      Value range = readRange();
       boolean reflex = reflexBox.isSelected();
-      int innerReflex = Integer.parseInt(innerReflexField.getText());
-      SignatureSmartMarkParam param = (SignatureSmartMarkParam) smartMark
-          .getParam();
+      int innerReflex = readInnerReflex();
+      SignatureSmartMarkParam param = getSignatureParam();
       param.setRange(range);
       param.setTurnback(reflex);
       param.setReflex(innerReflex);
     }
+
+    /**
+     * The edited range is always a FixedValue, whatever kind of Value the param held before.
+     */
+    private Value readRange() {
+      return new FixedValue(rangeField.getValue());
+    }
+
+    /**
+     * Throws NumberFormatException if the inner reflex text is not an integer.
+     */
+    private int readInnerReflex() {
+      return Integer.parseInt(innerReflexField.getText());
+    }
   }
 }
